When the sign-in intent cannot be built, for example because the client info fails to parse, the callback falls back to an empty Intent and still tries to start it for a result. The launch is almost certainly refused, and the failure is then logged as "hms is probably being updated", which hides the real cause. A build failure should be reported as what it is, with no launch attempt. The hub must end up in the same state as today. The request merging and failure reporting should also be easier to follow.

On a successful availability check, onComplete does everything in one long branch. It reads three extras from the hub activity's intent and folds exParams into the JSON request. It parses the client info, configures a ForegroundIntentBuilder, builds the intent and aims it at the activity's own package. It then picks a request code and calls startActivityForResult. Any exception in the parse-and-build step is caught, logged as "getSignInIntent failed because:" plus the exception's class name, and replaced by a blank Intent, so the launch step below still runs.

That fallback is the weak point. A blank Intent has no action, component or package, so starting it can only fail. Android will probably reject it with ActivityNotFoundException, which the launch block catches. That block sets hubActivity.b to true, logs "Launch sign in Intent failed. hms is probably being updated" with the exception's class name, and calls hubActivity.a(17). The end state is right by accident, but the path to it is wrong. We make a pointless trip into the activity manager, and the log blames an HMS update for what was a malformed request or a builder failure. Anyone reading the logs sees two error lines that contradict each other.

Take a concrete case: an intent whose HUAWEIID_CP_CLIENTINFO extra makes AppInfoParser.parse throw, with f equal to 0. Today the log shows the build failure, then the blank Intent is started with request code 16587. The exception from the system is logged as a launch failure during an update, and a(17) runs with b set to true. With the new lines, the build failure is logged and signInIntent is null. The launch step sees that and logs "Launch sign in Intent skipped: the Intent could not be built". It sets b to true and calls a with 17. startActivityForResult is never called. What the hub receives does not change: same flag, same code, same order of flag then log then call. Only the log line and the wasted launch attempt differ.

I considered making the build step report with a different code, or call a right away from inside the catch. I don't know what other codes mean to the hub, and the only code this callback uses for a launch that cannot happen is 17. Keeping 17 means nothing downstream has to learn a new case. I also prefer one failure routine used by both paths over two hand-copied sequences of b, logError and a(17). The two would drift the moment someone touched one of them. So there is a private static reportLaunchFailure that sets b, logs the given reason under the class's tag and passes 17, and both the null-intent check and the ActivityNotFoundException handler call it.

Calling a from inside the catch would also work, but the catch would then have to return out of onComplete from the middle of the build code. Setting signInIntent to null and testing it just before the launch keeps the method's flow top to bottom: build, then decide, then launch. The catch's comment currently says the failure falls back to a blank Intent so the launch still runs. That becomes false, so it is rewritten to say the launch is skipped and the failure reported.

The exParams merge is the second piece that comes out. It is a self-contained transformation, request string in and request string out, yet today it sits inline with its log line, its three-line comment and a nested try. The new mergeExParams helper takes the request and exParams and logs whether exParams is empty, with the same message as before. It returns the request untouched when exParams is empty, and otherwise returns the request with an added exParams key. On JSONException it logs the same "getJosSignInIntent Exception" line and returns the original text. The inline code only catches JSONException, and the helper keeps that exact boundary. Anything else thrown while parsing, for instance with a missing request extra, still leaves the method the way it does today. Widening that catch is not this task.

The extras are still read in the same order: the sign-in request, then exParams, both as arguments in one call, and Java evaluates those left to right. The "getJosSignInIntent" and "exParams is null" log lines also still come in the same order, because the helper runs after the "getJosSignInIntent" line is logged. A second example: a request of {"scope":"x"} with exParams "abc" still comes out as the JSON object with an added exParams key holding "abc". A request that is not a JSON object with the same exParams still goes through unchanged after the exception log.

The request code choice moves into resolveRequestCode, backed by two named constants. It returns 16588 when hubActivity.f is 1 and 16587 otherwise. The comment that explained the two numbers moves with it and still ties them to the same condition that sets api level 11. Reading f outside the try has no effect on the exception handling, because a field read cannot raise ActivityNotFoundException.

New helper code logs under a TAG constant holding the same "[ACCOUNTSDK]AccountSignInHubActivity" string. The existing lines that use the local str or the literal keep doing so. Rewriting every log call just to switch names would be churn unrelated to the fix, and the output is identical either way. The failure code gets its own constant, so the number 17 appears once with a name.

The helpers are private static, and the two that need the hub activity take it as a parameter. They touch only members that onComplete already uses on that object (f, b and a), so no access changes are needed. The public field activity, the constructor and the onComplete signature are unchanged, so anything that creates or calls this callback keeps working. The else branch for a nonzero retCode is also unchanged: it still logs "version check failed" and passes retCode to a.

The class comment at the top says a nonzero check code or a missing target activity is passed to the hub's a method. That needs updating, because a build failure now reaches a directly, and it helps to state that code 17 is what goes there for both launch-side failures. The comment that described the exParams folding at its old site is replaced by a shorter one at the call, and the helper carries its own description.

A test should pin down a few things. With a client info that makes the parse throw, startActivityForResult must never be called, b must be true and a must receive 17. With f equal to 1 and a valid build, the intent must be started with 16588, and with f equal to 0, with 16587. When the start throws ActivityNotFoundException, b must be true and a must receive 17, as before. The merge helper should be checked with an empty exParams, a JSON object request, and a non-JSON request, each returning what the inline code produced.

@@ -3,8 +3,8 @@
  * hub activity. It reads the client info, sign-in request and optional exParams extras from the
  * hub activity's own intent. It folds exParams into the JSON request, then hands the action,
  * request and subAppId to a ForegroundIntentBuilder. The built intent is aimed at the activity's
- * own package and started for a result; a nonzero check code, or a missing target activity, is
- * passed to the hub's a method instead.
+ * own package and started for a result. A nonzero check code is passed to the hub's a method
+ * instead; an intent that cannot be built, or a missing target activity, passes code 17 there.
  */
 package account.signin;
 
@@ -29,6 +29,14 @@
 import text.TextBuilder;
 
 public class SignInCallback implements AvailableAdapter.AvailableCallBack {
+    private static final String TAG = "[ACCOUNTSDK]AccountSignInHubActivity";
+
+    private static final int REQUEST_CODE_SIGN_IN = 16587;
+
+    private static final int REQUEST_CODE_SIGN_IN_API_11 = 16588;
+
+    private static final int SIGN_IN_LAUNCH_FAILED = 17;
+
     public final AccountSignInHubActivity activity;
 
     public SignInCallback(AccountSignInHubActivity activity) {
@@ -50,21 +58,9 @@
             Util.log(str, "getJosSignInIntent", true);
             Intent intent = hubActivity.getIntent();
             String clientInfo = intent.getStringExtra("HUAWEIID_CP_CLIENTINFO");
-            String signInReq = intent.getStringExtra("HUAWEIID_SIGNIN_REQUEST");
-            String exParams = intent.getStringExtra("exParams");
-            Util.log(str, TextBuilder.of("getJosSignInIntent. exParams is null ").append(TextUtils.isEmpty(exParams)).toString(), true);
-            // With exParams present, the request string is parsed as JSON and rewritten with an
-            // added exParams key; on a JSONException the request keeps its original text and the
-            // flow continues.
-            if (!TextUtils.isEmpty(exParams)) {
-                try {
-                    JSONObject reqJsonObject = new JSONObject(signInReq);
-                    reqJsonObject.put("exParams", exParams);
-                    signInReq = reqJsonObject.toString();
-                } catch (JSONException e) {
-                    Util.log("[ACCOUNTSDK]AccountSignInHubActivity", TextBuilder.of("getJosSignInIntent Exception ").append(e.getClass().getSimpleName()).toString(), true);
-                }
-            }
+            // Any exParams are folded into the request as an added exParams key; a request that
+            // does not parse as JSON keeps its original text.
+            String signInReq = mergeExParams(intent.getStringExtra("HUAWEIID_SIGNIN_REQUEST"), intent.getStringExtra("exParams"));
             String Action = intent.getAction();
             try {
                 CpClientInfo cpClientInfo = AppInfoParser.parse(clientInfo);
@@ -94,24 +90,23 @@
                 StringBuilder failure = TextBuilder.of("getSignInIntent failed because:");
                 failure.append(e2.getClass().getSimpleName());
                 Util.logError(str, failure.toString(), true);
-                // Any failure while parsing or building falls back to a blank Intent, so the
-                // launch step below still runs.
-                signInIntent = new Intent();
+                // Any failure while parsing or building leaves no Intent; the launch step below
+                // is skipped and the failure is reported instead.
+                signInIntent = null;
             }
-            // The request code is 16587 by default and 16588 when f is 1, the same condition that
-            // set api level 11.
-            int requestCode = 16587;
+            // Without a built Intent there is nothing to launch; the hub gets the same failure
+            // code as for a missing target activity, with a log line naming the real cause.
+            if (signInIntent == null) {
+                reportLaunchFailure(hubActivity, "Launch sign in Intent skipped: the Intent could not be built");
+                return;
+            }
+            int requestCode = resolveRequestCode(hubActivity);
             try {
-                if (hubActivity.f == 1) {
-                    requestCode = 16588;
-                }
                 hubActivity.startActivityForResult(signInIntent, requestCode);
             } catch (ActivityNotFoundException e3) {
-                hubActivity.b = true;
                 StringBuilder launchError = TextBuilder.of("Launch sign in Intent failed. hms is probably being updated\uff1a");
                 launchError.append(e3.getClass().getSimpleName());
-                Util.logError(str, launchError.toString(), true);
-                hubActivity.a(17);
+                reportLaunchFailure(hubActivity, launchError.toString());
             }
         } else {
             Util.log("[ACCOUNTSDK]AccountSignInHubActivity", "version check failed", true);
@@ -120,4 +115,42 @@
             accountSignInHubActivity.a(retCode);
         }
     }
+
+    /*
+     * Folds exParams into the JSON sign-in request under an added exParams key. An empty exParams
+     * leaves the request untouched, and on a JSONException the request keeps its original text so
+     * the flow can continue.
+     */
+    private static String mergeExParams(String signInReq, String exParams) {
+        Util.log(TAG, TextBuilder.of("getJosSignInIntent. exParams is null ").append(TextUtils.isEmpty(exParams)).toString(), true);
+        if (TextUtils.isEmpty(exParams)) {
+            return signInReq;
+        }
+        try {
+            JSONObject reqJsonObject = new JSONObject(signInReq);
+            reqJsonObject.put("exParams", exParams);
+            return reqJsonObject.toString();
+        } catch (JSONException e) {
+            Util.log(TAG, TextBuilder.of("getJosSignInIntent Exception ").append(e.getClass().getSimpleName()).toString(), true);
+            return signInReq;
+        }
+    }
+
+    /*
+     * The request code is 16587 by default and 16588 when f is 1, the same condition that sets
+     * api level 11 while the intent is built.
+     */
+    private static int resolveRequestCode(AccountSignInHubActivity hubActivity) {
+        return hubActivity.f == 1 ? REQUEST_CODE_SIGN_IN_API_11 : REQUEST_CODE_SIGN_IN;
+    }
+
+    /*
+     * Sets b to true, logs the reason and passes code 17 to the hub's a method; used both when the
+     * sign-in Intent cannot be built and when no activity handles it.
+     */
+    private static void reportLaunchFailure(AccountSignInHubActivity hubActivity, String reason) {
+        hubActivity.b = true;
+        Util.logError(TAG, reason, true);
+        hubActivity.a(SIGN_IN_LAUNCH_FAILED);
+    }
 }
